A wrenched universal wireless charger keeps its energy, on state and owner, but forgets its radius, charge rate, charging mode, privacy, profile mode and armor-only choice. Moving one means configuring it again. Let those settings survive pickup and placing, while items without them place as today.

When the charger becomes an item, adjustDrop stores three things on it: the energy, the isOn flag and the owner if there is one. onPlaced reads back the same three. Everything else the player has set is never written, so the placed block starts from whatever a fresh tile holds. The privacy flag is the most awkward loss, because the owner comes back while the restriction tied to that owner does not.

I put the remaining settings on the drop next to isOn, under the existing condition, so the rules for when an item carries state do not move. workMode and chargeRate both travel, because recomputing the rate from the mode would put a second copy of that formula in onPlaced. For the radius, a plain assignment would risk leaving a scan area that was already built at the old size, so I pass the difference to changeRadius, which also keeps a hand-made item value between 1 and 25.

Take a charger set to radius 5 and chargingMode 2. Today its drop has no entry for either, and if a fresh tile starts at radius 15 and mode 0, that is what the player gets. With the settings carried, onPlaced calls changeRadius(5 - 15), a step of -10 that lands on 5, and chargingMode becomes 2. A saved radius of 20 gives a step of 5 and lands on 20.

Items already lying in chests have isOn but no radius key. Reading their missing numbers would yield zeros, so the whole group is restored only when radius is present, and such items keep the fresh tile's values. Two chargers with different settings no longer carry equal data, though differing energy already separates most of them. The class comment says settings are only partly carried, which has to be corrected. A test should wrench and place a charger with every setting changed, then place an item lacking the new keys and expect the usual starting values.

@@ -6,7 +6,7 @@
  * chargeInventoryPlayerGP for the owner and module players. Both player paths end in
  * chargeInventory and charge. The cached positions and box are built in onLoaded and rebuilt by
  * changeRadius, so they always follow the current radius. Numbered client events arrive in
- * onNetworkEvent and change the settings, which are saved with the block and partly carried on the
+ * onNetworkEvent and change the settings, which are saved with the block and carried on the
  * dropped item.
  */
 package ru.cyvalin.tileentities.wireless;
@@ -182,12 +182,19 @@
     @Override
     protected ItemStack adjustDrop(ItemStack drop, boolean wrench) {
         drop = super.adjustDrop(drop, wrench);
-        // Energy, on state and owner go onto the drop only when wrenched or when the block's
+        // Energy, settings and owner go onto the drop only when wrenched or when the block's
         // default drop is itself; onPlaced and the tooltip read the same keys back.
         if (wrench || this.teBlock.getDefaultDrop() == TeBlock.DefaultDrop.Self) {
             NBTTagCompound nbt = StackUtil.getOrCreateNbtData(drop);
             nbt.func_74780_a("energy", this.energy.getEnergy());
             nbt.func_74757_a("isOn", isOn);
+            nbt.func_74768_a("radius", this.radius);
+            nbt.func_74777_a("workMode", this.mode);
+            nbt.func_74780_a("chargeRate", this.chargeRate);
+            nbt.func_74757_a("isSetPrivate", this.isSetPrivate);
+            nbt.func_74757_a("workingModeGP", this.workingModeGP);
+            nbt.func_74768_a("chargingMode", this.chargingMode);
+            nbt.func_74757_a("onlyArmor", this.onlyArmor);
             if (owner != null) {
                 nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), owner));
             }
@@ -204,6 +211,17 @@
             // a saved false stays off.
             isOn = !nbt.func_74764_b("isOn") || nbt.func_74767_n("isOn");
             this.energy.addEnergy(nbt.func_74769_h("energy"));
+            // Items without saved settings keep the defaults; changeRadius limits the radius to
+            // 1..25 and rebuilds the cached positions and box.
+            if (nbt.func_74764_b("radius")) {
+                changeRadius(nbt.func_74762_e("radius") - this.radius);
+                this.mode = nbt.func_74765_d("workMode");
+                this.chargeRate = nbt.func_74769_h("chargeRate");
+                this.isSetPrivate = nbt.func_74767_n("isSetPrivate");
+                this.workingModeGP = nbt.func_74767_n("workingModeGP");
+                this.chargingMode = nbt.func_74762_e("chargingMode");
+                this.onlyArmor = nbt.func_74767_n("onlyArmor");
+            }
             // An owner stored on the item is kept, so placing the block again does not hand
             // ownership to the new placer.
             if (nbt.func_74764_b("ownerGameProfile")) {
